The announcement home tests check read status too loosely. In the received and sent tabs, a read or unread mark on any row satisfies the check, so another announcement can make a test pass while the one under test shows the wrong status. In the receiver list, a receiver who is absent or not yet listed is judged by an unrelated text. Each status check should hold only for the announcement or receiver it is about, and a tap that finds nothing clickable should fail at once. Otherwise real regressions go unnoticed or are misreported.

The test of the received tab is meant to prove that ticking the checkbox in the detail turns that announcement from unread to read in the list. What it checks is weaker. Before the tap it asserts that some text on the home screen ends with 未阅, and at the end it waits until some text on the home screen ends with 已阅. Neither condition mentions the announcement that was opened, so the test can pass without the behaviour it is named after.

Take a received list with two rows, where the opened announcement is unread and another one is already read. Under the present lines the first assertion is true because of the opened row. The last wait is also true on its first poll, because the other row already ends with 已阅. The tick could do nothing at all and the test would still pass. With a check bound to the row, the opened announcement gives true for 未阅 and false for 已阅 before the tick, and the last wait ends only when that same row changes.

I don't know from these lines whether the seeded data holds such a second row today. The comment says only that at least one row is unread, so the test depends on a property of the data that nothing in it asserts. Adding one read announcement to the seed would quietly empty the test of meaning, and that is reason enough to tighten it.

The sent tab has the same weakness. It asserts that some text ends with 已阅 1/2, although the comment above speaks of a sent row reporting its own readers over its receivers. If the count appeared on a different sent announcement, the assertion would still hold.

The receiver list fails in another way. The wait ends once the receiver who has read the announcement is listed, but the next lines also look up the one who has not. If that second name is missing, indexOf returns -1, adding 1 gives 0, and the assertion compares 未阅 with the first text on the screen. That is probably a heading, so the failure would talk about a wrong status when the receiver is simply not there. If the first text happened to be 未阅, the assertion would even pass. A name that is the last text ends in an index exception instead.

To bind a mark to an announcement I need the row that holds its title. The file already has a way to find it: tap climbs from a TextView to the first clickable ancestor, because the title often does not carry the click listener itself. For a list row, the view that opens the detail is the row, so the same climb gives the right scope for reading its texts. I move the climb into a helper called clickable and let both tap and the row check use it.

Position in the flat list of texts is the obvious alternative, since the receiver check already works that way. I don't want it for announcements. The present checks say only that a mark is the end of some text, not whether that text comes straight after the title, and a row may well show a sender or a date in between. Looking inside the row makes no assumption about order. It does assume that the mark lies inside the clickable view, which is probably so for a list item but should be confirmed when the tests run.

The climb has one behaviour that I cannot carry over. When nothing is clickable, it stops at the topmost view, and tap clicks that. For the row check, the topmost view would be the whole window, and reading its texts would bring back exactly the loose check I want to remove. So clickable returns null when the view it ends on is not clickable, and the row check then answers false.

For tap, the same case should be a failure and not a silent click on the window, because such a click opens nothing and the problem only surfaces later as a timeout in some wait. I use checkNotNull with a message that includes the view. I deliberately do not assert on the result of performClick: a CheckBox that reacts through a checked-change listener can toggle correctly while performClick returns false, and the received test taps a CheckBox. Asking whether the target is clickable avoids that trap.

The row check has to be safe inside a poll. After the tick the home list refreshes, and for a moment the title may be absent while the list is refilled. rowShows therefore returns false when the title is not found, so waitUntil keeps polling instead of dying on a null. In a plain assertTrue the same false is a failure, which is what I want there, and the message names the announcement. The one place where false passes is the check that the read mark is absent, so I put it right after the assertion that the same row shows 未阅, which already proves that the row exists.

In the received test I also assert that the row is still unread once the detail has loaded and before the checkbox is tapped. The comment there says that ticking marks the announcement read, and without this step a detail that marked it read merely on opening would look the same. This needs no additional wait, because the home activity stays alive below the detail and its views can still be inspected. The title becomes a local value, so the wait, the tap and the status checks cannot drift to different announcements.

For the receivers I keep the rule that the status is the text straight after the name, since the existing comment states it as an expectation about the layout. A helper called textAfter applies it, returning null when the name is absent or has nothing after it. A missing receiver then fails as 未阅 expected but null found, and the first text on the screen is never consulted. With texts of a heading, a name and 已阅, looking up the absent name gives the heading under the present lines and null under the new ones.

The wait before those assertions has to cover both names as well. Today it ends when one receiver is listed, so if the list fills in steps, the other assertion can run too early. Waiting for both removes that race, and if one never arrives, the wait itself reports that the receivers are missing.

The checks themselves are what need pinning down, and breaking the app on purpose is the way to test them. With the list refresh after the tick disabled, the received test must time out on its last wait even when another read announcement is on the screen. With the 1/2 count moved to another sent row, the sent test must fail. No existing expectation gets weaker: a mark found in the right row is also a mark on the screen, so everything the old assertions demanded is still demanded.

@@ -4,8 +4,10 @@
  * data. The helper home signs in, waits for the workbench fragment to list its entries, and taps
  * the announcement entry. Each test then taps visible texts, takes the activity this opens with
  * Program.awaitNext, and polls with Program.waitUntil until the screen or the backend store shows
- * the expected state. The tests cover the received and sent tabs, the detail and receiver list
- * they lead to, and the notice switch with its stored record.
+ * the expected state. A read or unread mark is looked up in the row of its announcement, or next
+ * to the name of its receiver, and never just anywhere on the screen. The tests cover the received
+ * and sent tabs, the detail and receiver list they lead to, and the notice switch with its stored
+ * record.
  */
 package cn.meldeno.sigap.announcement
 
@@ -49,13 +51,24 @@
     }
 
     /**
-     * Climbs from the view to its first clickable ancestor, because a row's TextView often does
-     * not carry the click listener itself; if nothing is clickable, it clicks the topmost view it
-     * reached. Idling afterwards runs the work the click posted before the test continues.
+     * The view itself or its nearest clickable ancestor, because a row's TextView often does not
+     * carry the click listener itself. For a title in a list this is the title's row. It is null
+     * when nothing up to the topmost view is clickable, since the topmost view would stand for the
+     * whole screen and not for one row.
+     */
+    private fun clickable(view: View): View? {
+        var target = view
+        while (!target.isClickable && target.parent is View) target = target.parent as View
+        return target.takeIf { it.isClickable }
+    }
+
+    /**
+     * Clicks the view or its nearest clickable ancestor, and fails when there is none, so that a
+     * tap without a target is reported here and not by a later wait. Idling afterwards runs the
+     * work the click posted before the test continues.
      */
     private fun tap(view: View) {
-        var target = view
-        while (!target.isClickable && target.parent is View) target = target.parent as View
+        val target = checkNotNull(clickable(view)) { "nothing clickable at or above $view" }
         target.performClick()
         Program.idle()
     }
@@ -67,6 +80,28 @@
     private fun tap(root: View, text: String) {
         reveal(root, text)
         tap(Program.findView(root, TextView::class.java) { it.text.toString() == text }!!)
+    }
+
+    /**
+     * Whether the row with this title shows a text that ends with the mark. Only the texts inside
+     * that row count, so the mark of another announcement on the same screen does not. It is false
+     * while the title is absent, so a poll keeps waiting when the list is being refilled.
+     */
+    private fun rowShows(screen: Activity, title: String, mark: String): Boolean {
+        val label = Program.findView(screen.window.decorView, TextView::class.java) { it.text.toString() == title }
+            ?: return false
+        val row = clickable(label) ?: return false
+        return Program.texts(row).any { it.endsWith(mark) }
+    }
+
+    /**
+     * The text straight after the name in the order Program.texts returns, or null when the name
+     * is absent or is the last text, so that a missing name is never judged by an unrelated text.
+     */
+    private fun textAfter(screen: Activity, name: String): String? {
+        val texts = Program.texts(screen)
+        val index = texts.indexOf(name)
+        return if (index < 0) null else texts.getOrNull(index + 1)
     }
 
     /** Signs in as zhangwei and opens the announcement home from the workbench entry. */
@@ -89,43 +124,51 @@
     @Test
     fun `a received announcement read in its detail shows read in the list`() {
         val home = home()
-        Program.waitUntil(what = "the received announcement") { "【行政通知】关于元旦放假安排的通知" in Program.texts(home) }
-        // Before any tap, at least one row ends with the unread mark; the last wait in this test
-        // checks that a row now ends with the read mark.
-        assertTrue(Program.texts(home).any { it.endsWith("未阅") })
+        val title = "【行政通知】关于元旦放假安排的通知"
+        Program.waitUntil(what = "the received announcement") { title in Program.texts(home) }
+        // The row of this announcement has the unread mark and not the read one, so only a change
+        // of that row can satisfy the last wait in this test.
+        assertTrue("$title is not shown as unread", rowShows(home, title, "未阅"))
+        assertFalse("$title is already shown as read", rowShows(home, title, "已阅"))
         // zhangwei sent a2 and did not receive it
         assertFalse("【科室通知】综合科周五大扫除" in Program.texts(home))
 
-        tap(home.window.decorView, "【行政通知】关于元旦放假安排的通知")
+        tap(home.window.decorView, title)
         val detail = Program.awaitNext() as AnnouncementDetailActivity
-        Program.waitUntil(what = "the detail") { "【行政通知】关于元旦放假安排的通知" in Program.texts(detail) }
+        Program.waitUntil(what = "the detail") { title in Program.texts(detail) }
+        // Opening the detail is not enough to mark the announcement read.
+        assertTrue("$title is no longer unread before the tick", rowShows(home, title, "未阅"))
         // Ticking the detail's checkbox marks the announcement read, and the home list, still
-        // alive below the detail, refreshes to show it.
+        // alive below the detail, refreshes to show it in the same row.
         tap(Program.findView(detail.window.decorView, CheckBox::class.java)!!)
-        Program.waitUntil(what = "the list to show it read") { Program.texts(home).any { it.endsWith("已阅") } }
+        Program.waitUntil(what = "the list to show it read") { rowShows(home, title, "已阅") }
     }
 
     @Test
     fun `a sent announcement shows how many read it and who`() {
         val home = home()
         tap(home.window.decorView, "我发出的")
-        Program.waitUntil(what = "the sent announcement") { "【科室通知】综合科周五大扫除" in Program.texts(home) }
-        // A sent row reports readers over receivers; with the seeded data, one of the two
-        // receivers has read it.
-        assertTrue(Program.texts(home).any { it.endsWith("已阅 1/2") })
+        val title = "【科室通知】综合科周五大扫除"
+        Program.waitUntil(what = "the sent announcement") { title in Program.texts(home) }
+        // A sent row reports its own readers over receivers; with the seeded data, one of the two
+        // receivers of this announcement has read it.
+        assertTrue("$title does not show one reader of two", rowShows(home, title, "已阅 1/2"))
         assertFalse("【行政通知】关于元旦放假安排的通知" in Program.texts(home))
 
-        tap(home.window.decorView, "【科室通知】综合科周五大扫除")
+        tap(home.window.decorView, title)
         val detail = Program.awaitNext() as AnnouncementDetailActivity
         Program.waitUntil(what = "the detail") { reveal(detail.window.decorView, "接收情况") }
         tap(detail.window.decorView, "接收情况")
         val received = Program.awaitNext() as AReceivedDetailActivity
-        Program.waitUntil(what = "the receivers") { "王芳" in Program.texts(received) }
-        val texts = Program.texts(received)
+        // Both receivers are checked below, so the wait ends only when both are listed.
+        Program.waitUntil(what = "the receivers") {
+            val texts = Program.texts(received)
+            "李娜" in texts && "王芳" in texts
+        }
         // Each receiver's status is expected as the text straight after their name in the order
         // Program.texts returns, so name and status must stay adjacent in the layout.
-        assertEquals("未阅", texts[texts.indexOf("李娜") + 1])
-        assertEquals("已阅", texts[texts.indexOf("王芳") + 1])
+        assertEquals("未阅", textAfter(received, "李娜"))
+        assertEquals("已阅", textAfter(received, "王芳"))
     }
 
     @Test
